The acknowledgement history detail record knows only one column layout, shared by every instance. Asking for titles for a second view, say an export with fewer columns than the table on screen, rewrites that layout, so the first view's title list and the rows read for it change as well. A caller should be able to get titles for its own set of headers, and read a record's cells against those titles, without disturbing the shared layout. Existing calls keep returning what they return today; if building titles fails partway, the shared layout should stay as it was.

The record turns itself into table cells by following one static list. getTableRowData takes no argument and reads alTitleItem directly, while getTitleItems on the companion clears that same list, fills it again and returns it. The title list a caller holds and the list every record consults are therefore a single object. That is convenient while there is one table, and it becomes a problem as soon as two sets of columns have to exist together.

Suppose a screen asks for titles with the headers acknowledge_status and due_date. It receives a list holding service, acknowledge status and due date, and each record gives a row of three cells in that order. If other code then asks for titles with only acknowledge_date, the present getTitleItems clears the list and leaves service and acknowledge date in it. The screen still holds the same object, so its titles now have two entries, and any row it reads afterwards has two cells as well. Nothing signals to the screen that this has happened.

The need has two halves, and solving only one would not help. A caller needs a list of titles that belongs to it, and it needs a way to have a record's cells chosen by that list. A private title list alone is useless while the row always follows the static one, and a row method that accepts a list is awkward when the only way to obtain titles from headers overwrites the shared layout.

For the titles I separate the work into buildTitleItems, which starts from a new ArrayList and returns it, and getTitleItems, which calls it and copies the result into the shared list. The rules for the leading service column, the header order and the ignored names then live in one place, so the two entry points cannot drift apart. For the rows I let getTableRowData accept a list of titles, and the version without arguments passes alTitleItem to it.

The companion already has setAlTitleItem, and one could save the shared list, put another in its place, read the rows and restore the first. I do not want to rely on that. It makes every caller responsible for the restore, and any row read for the other view in between follows the wrong columns. Passing the layout in as an argument keeps the choice local to the call.

The existing contract of getTitleItems has to hold. It must go on refilling the same list object and returning it, because someone may hold a reference obtained earlier and expect it to show the new columns. That is why I use clear followed by addAll on getAlTitleItem() instead of replacing the static with the freshly built list. AcknowledgementHistoryDetailActivity calls the static getTitleItems with itself and a header list, and that call compiles as before and receives the same columns in the same order.

One difference does follow from building first and clearing afterwards. At present the shared list is emptied before any title is looked up, so an exception on the way, for instance from a null element in the header list, leaves the layout cut down. With the new order the shared list is touched only once the columns are ready, and a failure leaves the previous layout whole. I consider that an improvement, and the exception itself still reaches the caller. I keep both parameter checks in getTitleItems so that a null argument is still rejected there, before anything else runs.

With the same two requests under the new code, the screen calls getTitleItems and holds service, acknowledge status and due date. The export calls buildTitleItems with acknowledge_date and gets a separate list of service and acknowledge date. A record read without an argument still gives three cells, and the same record read with the export's list gives two, the service name and the acknowledge date. An empty header list passed to buildTitleItems yields only the service column, and an empty title list passed to getTableRowData yields an empty row.

Some comments need attention too. The description of how a row follows its titles belongs with the version that takes the list, and the one without arguments should say that it uses the shared layout and is empty until that is filled. The note on the title catalogue should name buildTitleItems as the code that looks titles up there. A static form of the new builder is also needed beside the existing one, since its comment says Kotlin callers cannot reach the Companion field.

A test should pin down the separation: fill the shared layout, build a second list from other headers, and check that the shared list has the same entries as before and that a record gives a different row for each. It should also check that getTitleItems returns the same object on two successive calls with no leftover columns, and that a failing header list leaves the earlier layout in place. The context only has to supply strings, so a simple mock is probably enough.

@@ -3,7 +3,9 @@
  * that follow a column layout shared by every instance. Companion.getTitleItems rebuilds the
  * static alTitleItem list from localized titles and a customized report header list.
  * getTableRowData then picks this record's cells to match that list, so the layout must be built
- * before rows are read; until then each record yields an empty row. The five string constants
+ * before rows are read; until then each record yields an empty row. A view that needs columns of
+ * its own takes a list from buildTitleItems and hands it to getTableRowData(List) instead, which
+ * leaves the shared list alone. The five string constants
  * serve both as JSON names and as the keys that tie each cell to its column.
  */
 package welratec.jalsavo.models;
@@ -116,15 +118,23 @@
     }
 
     /**
-     * The result follows alTitleItem: cells are reordered into title order, cells with no matching
+     * The row for the shared layout: getTableRowData(List) applied to alTitleItem, so it is empty
+     * until that list has been filled.
+     */
+    @Override
+    public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowData(AcknowledgementHistoryDetailItem.alTitleItem);
+    }
+
+    /**
+     * The result follows titleItems: cells are reordered into title order, cells with no matching
      * title are dropped, and a title with no cell is skipped. For titles [service_name,
      * acknowledge_status, due_date] the row is [serviceName, acknowledgeStatus, dueDate]. With an
      * empty title list the row is empty.
      */
-    @Override
-    public ArrayList<TableRowData> getTableRowData() {
+    public final ArrayList<TableRowData> getTableRowData(List<TitleItem> titleItems) {
+        Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         ArrayList<TableRowData> result = new ArrayList<>();
-        Iterable<TitleItem> titleItems = AcknowledgementHistoryDetailItem.alTitleItem;
         ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
         for (TitleItem titleItem : titleItems) {
             titleKeys.add(titleItem.getKey());
@@ -150,6 +160,14 @@
         return Companion.getTitleItems(context, alCustomizedReportItem);
     }
 
+    /**
+     * Static form of Companion.buildTitleItems, for a view whose columns must not replace the
+     * shared layout. Pass the result to getTableRowData(List) to read matching rows.
+     */
+    public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        return Companion.buildTitleItems(context, alCustomizedReportItem);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -169,7 +187,7 @@
 
         /**
          * Catalogue of every column this record can show, keyed by the same constants as the
-         * cells. getTitleItems looks titles up here by key, so a new column needs an entry both
+         * cells. buildTitleItems looks titles up here by key, so a new column needs an entry both
          * here and in createTableRowData under the same key.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
@@ -193,18 +211,16 @@
         }
 
         /**
-         * Rebuilds the shared layout in place with a leading service column, then each header name
+         * Builds a new list with a leading service column, then each header name
          * that matches a key from createTitleItem, in header order; unknown names are ignored.
          * Headers [acknowledge_status, foo, due_date] give the columns service, acknowledge status
          * and due date. An empty header list gives only the service column.
+         * The shared layout is neither read nor changed.
          */
-        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
-            // The list is the static one, so clearing first keeps columns from an earlier call
-            // from piling up.
-            getAlTitleItem().clear();
-            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+            ArrayList<TitleItem> alTitleItem = new ArrayList<>();
             String serviceTitle = context.getString(R.string.service);
             Intrinsics.checkNotNullExpressionValue(serviceTitle, "context.getString(R.string.service)");
             // The service column always comes first; the rest follow the customized report order
@@ -228,9 +244,24 @@
                 String name = nameIterator.next();
                 if (titleKeys.contains(name)) {
                     // A name listed twice in the headers adds the same title object twice.
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                    alTitleItem.add(allTitleItems.get(titleKeys.indexOf(name)));
                 }
             }
+            return alTitleItem;
+        }
+
+        /**
+         * Rebuilds the shared layout in place with the columns of buildTitleItems and returns that
+         * same list, so getTableRowData() follows them from then on.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            ArrayList<TitleItem> titleItems = buildTitleItems(context, alCustomizedReportItem);
+            // The list is the static one, so clearing it keeps columns from an earlier call from
+            // piling up. It is touched only once the new columns are ready.
+            getAlTitleItem().clear();
+            getAlTitleItem().addAll(titleItems);
             return getAlTitleItem();
         }
     }
